BrandInfo hands out brand, item name and capacity only as separate strings, any of which may be empty, so whoever prints a product line must join them and avoid stray spaces. Please offer a ready-made one-line product name through getDisplayName(), leaving the existing getters unchanged.

The class is a serializable holder of six strings, and each getter, getItemShape() among them, returns exactly one. Fields start empty and setters ignore null, so "not filled in" always shows up as an empty string. That is safe for single values but awkward for a product line: joining brand, item name and capacity with spaces leaves a gap wherever one is missing. For brand "", item "Lotion" and capacity "150ml", a plain join gives " Lotion 150ml" with a leading space.

I want the joining rule to sit beside the data, because the convention that empty means absent belongs to this class. getDisplayName() goes through brand, item name and capacity in that order, skips the empty ones, and puts a single space before a part only when something has already been written. The example then gives "Lotion 150ml", and "Acme", "Lotion", "150ml" gives "Acme Lotion 150ml". I leave out the catalog name, the model number and the image file name, since they identify or illustrate the product rather than name it. Storing the joined text as a seventh field is the alternative, but the setters for brand, item name and capacity would then have to keep it current; computing it on request cannot go stale.

With all three parts empty the result is an empty string, in line with the other getters. No null check is needed, since no field is ever set to null. Values are used as they stand, so a part made only of blanks counts as present; trimming would make the joined name disagree with the single getters. The header comment should mention the new getter, as the class now does slightly more than hold values.

Tests should pin all three parts set, each one missing in turn, and none set. One thing to check before release: a new public method alters the default serial version of a serializable class, so if none is declared, instances serialized earlier, probably inside CategoryInfo, which holds a BrandInfo, may not load.

@@ -2,7 +2,8 @@
  * Holds text describing a product's brand: brand, catalog, item name, capacity, model number and
  * an image file name. All six fields are strings that start empty. Each setter returns early on
  * null, so no field is ever set to null and every getter can call substring directly. It is a
- * plain serializable value holder with no checks beyond that null guard.
+ * plain serializable value holder with no checks beyond that null guard. getDisplayName is the one
+ * getter that combines fields: it joins brand, item name and capacity, leaving out empty ones.
  */
 package jp.co.torvora.receipt.data;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 表示用の商品名(ブランド名、商品名、内容量を半角スペースで連結。空の項目は除く)
+     * @return
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for(String part : new String[] {brandName, itemName, itemCapacity}) {
+            if(part.length() == 0) {
+                continue;
+            }
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
      * 商品のブランド名
      * @param iBrandName
      */
